The settings tests only follow the happy path on the screen that made the choice. Nobody checks that a theme, language or units choice is still shown when the settings screen is opened again. Nobody checks that backing out of a dialog leaves the saved choice alone. The units summary is only checked with both units switched, so a summary that mixes up weight and height would pass. Please cover these cases: persistence across a fresh settings screen, cancelling each of the three dialogs, and changing only one of the two units.

Every assertion about a summary is made on the same settings screen that just handled the choice. `openSettings` starts the main screen, clicks the settings menu item and starts an `ActivitySettings` through the `settings` controller, and the tests read everything through that controller. The screen that wrote a preference could simply have set its summary in memory without saving anything. For the theme there is one check that goes beyond the screen: it resets the night mode and calls the application's `onCreate`. Language and units have nothing like that. A regression where the choice is never written, or is written under the wrong key, would not show up.

The second gap is cancellation. Each dialog test opens the dialog and either picks a row or presses the positive button. No test dismisses a dialog without choosing. That is the path a user takes with the back key, and it is where a listener that saves on dismiss, or a radio button that writes straight to preferences, would leak a half-made choice. The units dialog is the most exposed, because its options are separate views clicked one at a time before the positive button.

The third gap is in the units summary. The only case is both B options, which gives "Pounds, Feet & inches", and the starting case, which gives "Kilograms, Centimeters". In both, weight and height change together. If the summary took the height label from the weight preference, or the reverse, both would still pass. Changing only one of the two tells them apart. Height B alone should give "Kilograms, Feet & inches", and weight B alone should give "Pounds, Centimeters". These follow from the weight-then-height order both existing strings show.

To check persistence I need a fresh settings screen that is not the one that made the choice. I could go through `openSettings` again, but that starts a second main screen and asserts on the menu intent a second time. That is noise here, and it would leave the first settings controller alive. I'll add a small `reopenSettings` helper instead. It pauses, stops and destroys the current controller and then assigns `settings = start(ActivitySettings.class)`, the same call `openSettings` already uses. Because `pref` reads through `settings`, every later `pref` call looks at the new screen, which is what I want. Whatever the new screen shows then has to come from saved state.

For cancelling, `dialog()` already returns the latest `AlertDialog`, and `Dialog.cancel()` is the platform's way to dismiss as the back key does. I'll wrap it in a static `cancelDialog` that cancels and then idles 600 ms, like `choose`, so any delayed recreation or summary update has run before the assertions. Using `cancel` rather than a negative button also avoids assuming the dialogs have one. The units dialog is only known to have a positive button.

The units flow appears several times now, so I'll pull it into a `saveUnits(boolean heightB, boolean weightB)` helper. It clicks `pref_units`, clicks `heightOptionB` and/or `weightOptionB` as asked, presses the positive button and idles. The existing units test then calls `saveUnits(true, true)` and keeps every assertion it had. Only the six lines of dialog handling move into the helper. I'm deliberately not adding a way to click the A options. The file never refers to any A-option id, and each test starts from the default, which its first assertion shows is kilograms and centimeters. So one test per single-unit change is enough and avoids guessing at ids.

For the theme I'll add two cases. The first chooses row 1 (Dark), reopens, and checks that the summary is "Dark" and that the reopened activity's configuration has `UI_MODE_NIGHT_YES` under `UI_MODE_NIGHT_MASK`. This is the same mask check the existing test makes on the recreated screen. The second opens the theme dialog and cancels it. It then checks three things: `settings.get()` is the same instance as before, the summary is still "System default", and `AppCompatDelegate.getDefaultNightMode()` equals the value read before the dialog was opened. I compare against the captured value, not a constant, because I don't want to assume what the application sets at start when nothing is saved. The `@After` reset already keeps the night mode from leaking between tests, so both new theme tests can rely on it.

The `assertSame` check in the cancel case pairs with the existing `assertNotSame` after a real choice. Choosing recreates the activity, and cancelling must not. That needs an `assertSame` import alongside the other static asserts.

For the language I'll mirror this under the same `fr` qualifier. After choosing row 1 and reopening, the summary must read "English", `AppLocale.INSTANCE.getLocale()` must equal `Locale.ENGLISH`, and the reopened screen's first configuration locale must have language "en". This is the one place the locale has to be applied from saved state rather than from the click handler. In the cancel case, the summary stays "System default" and the AppLocale language stays French, exactly as the existing test checks before its choice.

The units cancel case clicks both B options in the dialog, cancels, and expects "Kilograms, Centimeters". It then reopens and expects the same again. The second check catches a dialog that writes to preferences as each option is clicked but only refreshes the summary on the positive button. In that case the first assertion would pass and the reopened screen would show the leaked choice.

Take the single-unit case as an example. At first the summary is "Kilograms, Centimeters". With only `heightOptionB` clicked and confirmed, the expected summary is "Kilograms, Feet & inches". A summary built with the arguments swapped would give something else, and the existing both-B test could never tell the difference. For the cancel case, the start is "Kilograms, Centimeters". Both B options are clicked and then the dialog is cancelled. The summary must still be "Kilograms, Centimeters" on both the current and the reopened screen. Without the cancel step, the same clicks followed by the positive button give "Pounds, Feet & inches", as the existing test shows.

A few edge cases need care. `reopenSettings` destroys the controller that `settings` holds. After a theme choice that controller has followed the recreation, since the existing test reads the new instance through `settings.get()`, so destroying it destroys the current screen, not a stale one. `next()` is not used in the new tests, so intents started during reopening do not matter. `pref` still returns null for an absent key, as PremiumTest relies on, and none of the new code changes `pref`, `click`, `choose` or `dialog`.

Nothing in the existing tests is loosened. The theme, language and intent tests are untouched. The units test keeps its before and after assertions and also asserts the summary after reopening. The class comment and the units test's comment are updated so they describe the reopening and cancelling the file now does. Every new call is either already made in the file, such as `start`, `dialog().getListView()`, `findViewById` and `performClick`, or is part of the platform or Robolectric API the file already imports, such as `Dialog.cancel` and the controller's `pause`, `stop` and `destroy`.

@@ -2,13 +2,16 @@
  * Robolectric tests of the settings screen open it from the main menu through openSettings, which
  * must run before pref or click. They pick theme and language from list dialogs by position and
  * set units through the units dialog. They also check the intents the remaining rows start, with
- * each summary showing the saved choice.
+ * each summary showing the saved choice. reopenSettings starts a fresh settings screen, so a choice
+ * can be checked after the screen that made it is gone. Cancelling any of the three dialogs must
+ * leave the saved choice untouched.
  */
 package com.norvelio.bmicalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Destroys the current settings screen and starts a new one directly, so whatever it shows
+     * comes from saved state rather than from the screen that made the choice.
+     */
+    private ActivitySettings reopenSettings() {
+        settings.pause().stop().destroy();
+        settings = start(ActivitySettings.class);
+        return settings.get();
+    }
+
+    /**
      * Reads from the application's shadow and removes the intent it returns, so each call after a
      * click sees that click's intent.
      */
@@ -80,6 +93,29 @@
      */
     private static void choose(int position) {
         dialog().getListView().performItemClick(null, position, position);
+        idle(600);
+    }
+
+    /** Cancels the latest dialog as the back key would, without choosing anything. */
+    private static void cancelDialog() {
+        dialog().cancel();
+        idle(600);
+    }
+
+    /**
+     * Opens the units dialog, clicks the B option of height and of weight when asked, and
+     * confirms with the positive button.
+     */
+    private void saveUnits(boolean heightB, boolean weightB) {
+        click("pref_units");
+        Dialog units = dialog();
+        if (heightB) {
+            units.findViewById(R.id.heightOptionB).performClick();
+        }
+        if (weightB) {
+            units.findViewById(R.id.weightOptionB).performClick();
+        }
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(600);
     }
 
@@ -113,6 +149,33 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
+    /** A fresh settings screen still names Dark and is itself in night mode. */
+    @Test
+    public void savedThemeIsShownWhenSettingsAreOpenedAgain() {
+        openSettings();
+        click("pref_key_app_theme");
+        choose(1);
+        ActivitySettings reopened = reopenSettings();
+        assertEquals("Dark", pref("pref_key_app_theme").getSummary());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                reopened.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
+     * Cancelling the theme list recreates nothing and leaves both the summary and the night mode
+     * as they were before the dialog opened.
+     */
+    @Test
+    public void cancellingTheThemeDialogKeepsTheScreenAndTheMode() {
+        ActivitySettings before = openSettings();
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        click("pref_key_app_theme");
+        cancelDialog();
+        assertSame(before, settings.get());
+        assertEquals("System default", pref("pref_key_app_theme").getSummary());
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+    }
+
     /**
      * The fr qualifier sets the device language, which AppLocale follows while the summary says
      * System default. The dialog offers two rows, and row 1 switches AppLocale and the settings
@@ -132,21 +195,74 @@
         assertEquals("en", settings.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    /** After English is chosen, a fresh settings screen names it and is in English. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void savedLanguageIsShownAndAppliedWhenSettingsAreOpenedAgain() {
+        openSettings();
+        click("pref_key_language_change");
+        choose(1);
+        ActivitySettings reopened = reopenSettings();
+        assertEquals("English", pref("pref_key_language_change").getSummary());
+        assertEquals(Locale.ENGLISH, AppLocale.INSTANCE.getLocale());
+        assertEquals("en", reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** Cancelling the language list keeps following the device language. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void cancellingTheLanguageDialogKeepsTheDeviceLanguage() {
+        openSettings();
+        click("pref_key_language_change");
+        cancelDialog();
+        assertEquals("System default", pref("pref_key_language_change").getSummary());
+        assertEquals(Locale.FRENCH.getLanguage(), AppLocale.INSTANCE.getLocale().getLanguage());
+    }
+
     /**
      * Both B options make the summary name pounds and feet with inches, matching what
-     * MainScreenTest sees on the pages.
+     * MainScreenTest sees on the pages, and a fresh settings screen shows the same.
      */
     @Test
     public void unitsOpenTheUnitsDialogAndTheSummaryNamesTheSavedUnits() {
         openSettings();
         assertEquals("Kilograms, Centimeters", pref("pref_units").getSummary());
+        saveUnits(true, true);
+        assertEquals("Pounds, Feet & inches", pref("pref_units").getSummary());
+        reopenSettings();
+        assertEquals("Pounds, Feet & inches", pref("pref_units").getSummary());
+    }
+
+    /** The summary names weight first and height second, each from its own saved choice. */
+    @Test
+    public void onlyHeightChangedKeepsKilogramsAndNamesFeetAndInches() {
+        openSettings();
+        saveUnits(true, false);
+        assertEquals("Kilograms, Feet & inches", pref("pref_units").getSummary());
+    }
+
+    @Test
+    public void onlyWeightChangedNamesPoundsAndKeepsCentimeters() {
+        openSettings();
+        saveUnits(false, true);
+        assertEquals("Pounds, Centimeters", pref("pref_units").getSummary());
+    }
+
+    /**
+     * Options clicked in the units dialog count only once confirmed, so cancelling keeps the
+     * saved units on this screen and on a fresh one.
+     */
+    @Test
+    public void cancellingTheUnitsDialogKeepsTheSavedUnits() {
+        openSettings();
         click("pref_units");
         Dialog units = dialog();
         units.findViewById(R.id.heightOptionB).performClick();
         units.findViewById(R.id.weightOptionB).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(600);
-        assertEquals("Pounds, Feet & inches", pref("pref_units").getSummary());
+        cancelDialog();
+        assertEquals("Kilograms, Centimeters", pref("pref_units").getSummary());
+        reopenSettings();
+        assertEquals("Kilograms, Centimeters", pref("pref_units").getSummary());
     }
 
     /**
